The plans screen always opens on the basic plan. A part of the app that wants to point someone at the intermediate or advanced features can only open the screen and leave them to swipe there, which is easy to miss. Let whoever opens the screen say which plan should be in front, using the mode numbers already in use: 1 for basic, 2 for intermediate, 3 for advanced. The dot indicator must match. Opening the screen without a choice, or with a number that fits no plan, should still show basic, and recreating the screen must not undo a swipe.

The screen builds its lists in a fixed order, basic first, and passes them to the pager. Nothing in onCreate looks at the intent that started the activity, and nothing moves the pager once it is set up, so it comes up on its first page every time. MainActivity starts the screen with a plain Intent carrying only the class, so today there is no agreed way for any opener to ask for something else.

The need is therefore a small contract between opener and screen: one number meaning a plan. The comment above the lists already supplies the vocabulary, since the pager adapter saves position + 1 as the chosen mode. I reuse those numbers instead of exposing page positions. An opener that already thinks in modes can pass what it has, and the zero-based position stays an internal detail. Giving the three numbers names also lets that comment tie list order to them, which matters more now that the order decides the opening page as well as the saved mode.

For the opener's side I prefer a static method that builds the Intent over a public extra key. The key can then stay private, nobody has to spell it or guess its type, and the method returns an ordinary Intent to which flags can still be added. The plain Intent from MainActivity keeps compiling and keeps its meaning, because a missing extra falls back to the basic mode. I considered reading the last saved mode from the session and opening there, but that would change what every existing opener gets without being asked, so I leave the session alone.

The conversion belongs in one small method that takes the number of plans and returns a page position. With mode 3 and three plans, the range check passes and the result is 3 - 1, so position 2, the advanced list. With mode 7 the value exceeds the plan count and the method returns 0. Under the present code both openings land on the basic page, because the number would simply be ignored. Mode 0 and negative values also go to position 0. Checking against the size of the list rather than a literal 3 keeps the upper bound right if a plan is ever added.

Falling back quietly for an unknown number seems better than throwing. The screen is informational, every page is at most two swipes away, and a wrong number from an opener should not bring the app down. The pager probably clamps excessive positions itself, but that would turn mode 7 into the advanced page, which is a misleading answer to a request that matches no plan.

Placement inside onCreate matters. The move has to come after the adapter is set, so that the pages exist, and after the page listener is registered, because that listener is what carries a selection to the dots. Done earlier, the pager would open on the advanced plan while the indicator still marked the first dot. I also turn smooth scrolling off, since the requested plan should simply be there when the screen appears, not slide in past the others.

Recreation is the other case to get right. The intent survives a rotation, so applying the requested mode on every onCreate would compete with the page the user has swiped to. I apply it only when savedInstanceState is null; otherwise the pager's own state restoration decides the page. One thing still has to be checked: the adapter should save a mode only when the user acts on a page, not merely because that page is shown. If showing were enough, opening on advanced would also choose it.

A test should pin down the mapping first: modes 1, 2 and 3 give positions 0, 1 and 2, while a missing extra, 0, a negative number and 4 all give 0. Beyond that, an activity test should open on mode 3 and confirm that both pager and indicator sit on the last page, then swipe back one page, recreate the activity and confirm that the intermediate plan is still in front.

@@ -3,7 +3,8 @@
  * dot indicator that tracks the current page. onCreate sets the content view before ButterKnife
  * binds the fields. It then builds the three label lists in the order basic, intermediate,
  * advanced, hands them to the pager adapter, and links the pager's page changes to the indicator.
- * Feature labels come from P.Lng or P.ttf lookups.
+ * Feature labels come from P.Lng or P.ttf lookups. An opener may ask for the plan to show first
+ * through newIntent; without such a request the pager starts on basic.
  */
 package dalvolia;
 
@@ -12,6 +13,8 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,23 @@
 
 public class UserTypeActivity extends AppCompatActivity {
 
+    // Mode numbers as the pager adapter saves them, which is page position + 1.
+    public static final int MODE_BASIC = 1;
+    public static final int MODE_INTERMEDIATE = 2;
+    public static final int MODE_ADVANCED = 3;
+
+    private static final String EXTRA_MODE = "user_type_mode";
+
+    /**
+     * Builds an intent that opens this screen on the plan of the given mode. A mode that matches
+     * no plan opens the basic one.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, UserTypeActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
     @BindView(R.id.Tback)
     AppCompatImageView Tback;
     @BindView(R.id.Ttitle)
@@ -55,8 +75,9 @@
         activity = this;
         session = SessionPraference.getIns(activity);
 
-        // Page order matters because the pager adapter saves position + 1 as the chosen mode, so
-        // basic is mode 1, intermediate 2 and advanced 3.
+        // Page order matters because the pager adapter saves position + 1 as the chosen mode, and
+        // initialPage turns a requested mode back into a position. The order must therefore follow
+        // MODE_BASIC, MODE_INTERMEDIATE, MODE_ADVANCED.
         List<List<String>> data = new ArrayList<>();
         data.add(basic());
         data.add(interMediate());
@@ -85,6 +106,24 @@
 
             }
         });
+
+        // Runs after the listener is registered so that the indicator follows. A recreated screen
+        // keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage(data.size()), false);
+        }
+    }
+
+    /**
+     * Returns the page position for the mode in the starting intent, or the basic page when the
+     * mode is missing or matches none of the plans.
+     */
+    private int initialPage(int planCount) {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BASIC);
+        if (mode < MODE_BASIC || mode > planCount) {
+            return 0;
+        }
+        return mode - 1;
     }
 
     private List<String> basic() {
